The seven tags of the corneal processed data item are each written out by hand in several places: in hex in the setters and getters, and in decimal plus a separate text in validateForModule. The choice between implicit and explicit elements is also repeated in every setter. A slip in any one copy would make an item store, read or check different tags without any complaint from the compiler. Each tag number and the implicit/explicit rule should be stated once and used everywhere. Callers must notice nothing: same methods and types, same elements, same check order, same missing-tag messages.

Each tag here lives in five separate spellings. Tangential power, for instance, is 592 in the contains call, "0046,0250" in the exception text, 0x0250 in the ImplicitDE line, 0x0250 again in the ExplicitDE line, and 0x0250 once more in the getter. Nothing ties these together, so a mistyped digit in any of them still compiles and simply means a different tag.

The decimal form is the worst of it. The checks run 583, 584, 585 and then jump to 592, because the element numbers are hexadecimal and 0x0249 is followed by 0x0250 rather than by 0x024A. Someone reading that list could easily take the jump for a mistake and "correct" 592 to 586. The existing comment has to explain the conversion for three of the numbers, which is a sign that the code does not explain itself.

The second repetition is the test against 11. All seven setters ask getVRTransferSyntax() whether it equals 11 and then build either an ImplicitDE with the dictionary reader or an ExplicitDE with a VR code. Only the first setter carries the remark that 11 means implicit VR; the others show a bare number. Five of the seven setters differ from one another only in the element number and the value they carry.

I want one declaration per tag, and everything else to refer to it. So I put the group number and the seven element numbers in private int constants, named after the accessors they serve. They stay in hex, since that is how the exception texts and the setters already write them. The VR code 0x464C appears in six of the explicit lines, so it gets a name too; 0x4353 is used once, for the estimated flag, and can stay where it is.

For validation I add an ordered array of the required elements and loop over it. The order matters, because the method stops at the first missing tag and callers see that tag in the message. The array therefore keeps the present sequence, from 0x0247 up to 0x0253. The text is formatted from the same numbers that contains receives, so the check and its message can no longer disagree.

The formatting has to reproduce today's texts exactly. Using four uppercase hex digits for each part gives "0046,0247" for the first tag and "0046,0253" for the last. None of these seven numbers contains a letter digit, so the case of the hex makes no difference now, but uppercase is the usual way to write DICOM tags.

Take an item where only tangential power is missing. Today contains(70, 583), (70, 584) and (70, 585) succeed, contains(70, 592) fails, and a MandatoryMissingException with "0046,0250" is thrown. In the new loop the first three elements pass, the fourth is 0x0250, which is 592, and the formatted text is again "0046,0250". If relative elevation is missing as well, both versions still report only "0046,0250".

Now take setAxialPower(1.5f). When the syntax value is 11, the present lines build an ImplicitDE from 0x0046, 0x0249, 1.5f and the dictionary reader; otherwise they build an ExplicitDE from 0x0046, 0x0249, 0x464C and 1.5f. The shared method for float values receives 0x0249 and 1.5f and makes the same two constructor calls with the same arguments. The element handed to addDataElement is the same either way.

The obvious temptation is one shared method taking Object, which would serve all seven setters. I don't want that. The constructors of ImplicitDE and ExplicitDE are probably overloaded by value type, and Java picks the overload from the static type of the argument. Passing everything as Object could select another constructor, or none at all. A method taking float for all the numeric values has the same trouble with the two short setters, as it would widen their value before the element is built.

So there are two shared methods, one with a float parameter for axial power, tangential power and corneal wavefront, and one with a short parameter for refractive power and relative elevation. They look alike, but the value keeps the type it has today, and the constructor chosen stays the same. The float array and the enum each have exactly one setter, so they keep their branch in place and only share the test for implicit VR.

The getters need less. Each one changes only the tag it passes to getValue. I considered sharing the conversions as well, but they are short, they differ between float and short, and the comments on them describe behaviour that callers may depend on. The short getters, for example, reject non-integer text with NumberFormatException. Changing what refractive power and relative elevation accept is a separate question about the public types, and I leave it alone.

Compatibility is mostly a matter of leaving the public surface as it is. SourceImageCornealProcessedDataSequence creates these items with a transfer syntax and a dictionary reader, and that call is unaffected. The serialVersionUID is fixed at 1L and the new fields are all static, so the serialized form does not change. The new methods are private with fairly specific names, because a private method matching an accessible one in Item would not compile.

One comment must change with the code. The text above validateForModule talks about decimal pairs, and there will be none left, so it should describe the required list and the form of the message instead. The remark that 11 denotes implicit VR moves to the one method that makes the test. The note in the first setter about the implicit branch passing no VR code is still true and stays.

Tests should pin the results rather than the structure. For each of the seven tags, an item lacking only that tag should report exactly its present text, and a complete item should return true. An empty item should report "0046,0247", which fixes the first place in the order. Each setter should then be exercised under syntax 11 and under another value, checking the tag and value that arrive, with one short setter included so that a change in the stored type would show up.

@@ -35,6 +35,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group number shared by every tag of this item
+	 */
+	private static final int CORNEAL_GROUP = 0x0046;
+
+	// Element numbers within CORNEAL_GROUP. They are hexadecimal, and the sequence skips from
+	// 0x0249 to 0x0250.
+	private static final int CORNEAL_POINT_LOCATION = 0x0247;
+	private static final int CORNEAL_POINT_ESTIMATED = 0x0248;
+	private static final int AXIAL_POWER = 0x0249;
+	private static final int TANGENTIAL_POWER = 0x0250;
+	private static final int REFRACTIVE_POWER = 0x0251;
+	private static final int RELATIVE_ELEVATION = 0x0252;
+	private static final int CORNEAL_WAVEFRONT = 0x0253;
+
+	/**
+	 * VR code given to the explicit form of every numeric element
+	 */
+	private static final int VR_FL = 0x464C;
+
+	/**
+	 * Elements that validateForModule requires, in the order it checks them
+	 */
+	private static final int[] REQUIRED_ELEMENTS = { CORNEAL_POINT_LOCATION, CORNEAL_POINT_ESTIMATED,
+			AXIAL_POWER, TANGENTIAL_POWER, REFRACTIVE_POWER, RELATIVE_ELEVATION, CORNEAL_WAVEFRONT };
+
+	/**
 	 * Default Constructor
 	 */
 	SourceImageCornealProcessedDataSequenceItem() {
@@ -53,34 +79,18 @@
 
 	
 	/**
-	 * Checks tags in order and stops at the first one missing. The decimal pairs are the same tags
-	 * the setters use: 70 is 0x46, 583 is 0x247 and 595 is 0x253. It returns true only when all
+	 * Checks REQUIRED_ELEMENTS in order and stops at the first one missing. The message names that
+	 * tag in hexadecimal, for example "0046,0247". It returns true only when all
 	 * seven are present. On a missing tag, the message is logged only if logging is on, then
 	 * wrapped in an InvalidItemException carrying this class's simple name.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if (!contains(70, 583))
-				throw new MandatoryMissingException("0046,0247");
-			
-			if (!contains(70, 584))
-			throw new MandatoryMissingException("0046,0248");
-			
-			if (!contains(70, 585))
-			throw new MandatoryMissingException("0046,0249");
-			
-			if (!contains(70, 592))
-			throw new MandatoryMissingException("0046,0250");
-			
-			if (!contains(70, 593))
-			throw new MandatoryMissingException("0046,0251");
-			
-			if (!contains(70, 594))
-			throw new MandatoryMissingException("0046,0252");
-			
-			if (!contains(70, 595))
-			throw new MandatoryMissingException("0046,0253");
+			for (int iElement : REQUIRED_ELEMENTS) {
+				if (!contains(CORNEAL_GROUP, iElement))
+					throw new MandatoryMissingException(String.format("%04X,%04X", CORNEAL_GROUP, iElement));
+			}
 
 			return true;
 		}
@@ -95,21 +105,20 @@
 
 	public void setCornealPointLocation(float[] arrCornealPointLocation) {
 		IDataElement objIDataElement = null;
-		// 11 denotes the implicit VR transfer syntax
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+		if (buildsImplicitElements()) {
 			// The implicit branch passes no VR code, only the dictionary reader. The explicit
 			// branch below passes the code directly.
-			objIDataElement = new ImplicitDE(0x0046, 0x0247, arrCornealPointLocation, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0247, 0x464C, arrCornealPointLocation);
+			objIDataElement = new ImplicitDE(CORNEAL_GROUP, CORNEAL_POINT_LOCATION, arrCornealPointLocation, getDictionaryReader());
+		}
+		else {
+			objIDataElement = new ExplicitDE(CORNEAL_GROUP, CORNEAL_POINT_LOCATION, VR_FL, arrCornealPointLocation);
 		}
 		addDataElement(objIDataElement);
 	}
 
 	
 	public float[] getCornealPointLocation() {
-		Object objValue = getValue(0x0046, 0x0247);
+		Object objValue = getValue(CORNEAL_GROUP, CORNEAL_POINT_LOCATION);
 		if (objValue != null) {
 			// The cast assumes the stored value is a float array. Any other stored type raises
 			// ClassCastException here.
@@ -121,11 +130,11 @@
 	
 	public void setCornealPointEstimated(EnumCornealPointEstimated enumCornealPointEstimated) {
 		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0248, enumCornealPointEstimated, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0248, 0x4353, enumCornealPointEstimated);
+		if (buildsImplicitElements()) {
+			objIDataElement = new ImplicitDE(CORNEAL_GROUP, CORNEAL_POINT_ESTIMATED, enumCornealPointEstimated, getDictionaryReader());
+		}
+		else {
+			objIDataElement = new ExplicitDE(CORNEAL_GROUP, CORNEAL_POINT_ESTIMATED, 0x4353, enumCornealPointEstimated);
 		}
 		addDataElement(objIDataElement);
 	}
@@ -140,7 +149,7 @@
 	public String getValueType() {
 		// Reads tag 0x0248, the one written by setCornealPointEstimated. It returns the value's
 		// text, or null when the tag is absent.
-		Object objValue = getValue(0x0046, 0x0248);
+		Object objValue = getValue(CORNEAL_GROUP, CORNEAL_POINT_ESTIMATED);
 		if (objValue != null) {
 			return objValue.toString();
 		}
@@ -149,19 +158,12 @@
 	
 	
 	public void setAxialPower(float fAxialPower) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0249, fAxialPower, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0249, 0x464C, fAxialPower);
-		}
-		addDataElement(objIDataElement);
+		addFloatMeasurement(AXIAL_POWER, fAxialPower);
 	}
 
 	
 	public float getAxialPower() {
-		Object objValue = getValue(0x0046, 0x0249);
+		Object objValue = getValue(CORNEAL_GROUP, AXIAL_POWER);
 		if (objValue != null) {
 			// The value is parsed from its text, so a stored 1.5f round-trips as "1.5" to 1.5f.
 			// Text that is not a float throws NumberFormatException.
@@ -174,19 +176,12 @@
 
 	
 	public void setTangentialPower(float fTangentialPower) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0250, fTangentialPower, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0250, 0x464C, fTangentialPower);
-		}
-		addDataElement(objIDataElement);
+		addFloatMeasurement(TANGENTIAL_POWER, fTangentialPower);
 	}
 
 	
 	public float getTangentialPower() {
-		Object objValue = getValue(0x0046, 0x0250);
+		Object objValue = getValue(CORNEAL_GROUP, TANGENTIAL_POWER);
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
 		}
@@ -195,19 +190,12 @@
 
 	
 	public void setRefractivePower(short shRefractivePower) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0251, shRefractivePower, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0251, 0x464C, shRefractivePower);
-		}
-		addDataElement(objIDataElement);
+		addShortMeasurement(REFRACTIVE_POWER, shRefractivePower);
 	}
 
 	
 	public short getRefractivePower() {
-		Object objValue = getValue(0x0046, 0x0251);
+		Object objValue = getValue(CORNEAL_GROUP, REFRACTIVE_POWER);
 		if (objValue != null) {
 			// Short.parseShort accepts only integer text within -32768 to 32767. Text such as
 			// "2.5" throws NumberFormatException.
@@ -219,19 +207,12 @@
 
 	
 	public void setRelativeElevation(short shRelativeElevation) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0252, shRelativeElevation, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0252, 0x464C, shRelativeElevation);
-		}
-		addDataElement(objIDataElement);
+		addShortMeasurement(RELATIVE_ELEVATION, shRelativeElevation);
 	}
 
 	
 	public short getRelativeElevation() {
-		Object objValue = getValue(0x0046, 0x0252);
+		Object objValue = getValue(CORNEAL_GROUP, RELATIVE_ELEVATION);
 		if (objValue != null) {
 			// Parsed the same way as refractive power, so non-integer or out-of-range text throws
 			// NumberFormatException.
@@ -242,19 +223,12 @@
 
 	
 	public void setCornealWavefront(float fCornealWavefront) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0046, 0x0253, fCornealWavefront, getDictionaryReader());
-		}
-		else {
-			objIDataElement = new ExplicitDE(0x0046, 0x0253, 0x464C, fCornealWavefront);
-		}
-		addDataElement(objIDataElement);
+		addFloatMeasurement(CORNEAL_WAVEFRONT, fCornealWavefront);
 	}
 
 	
 	public float getCornealWavefront() {
-		Object objValue = getValue(0x0046, 0x0253);
+		Object objValue = getValue(CORNEAL_GROUP, CORNEAL_WAVEFRONT);
 		if (objValue != null) {
 			// Returns the parsed float. An absent tag falls through to 0, like the other float
 			// getters.
@@ -263,4 +237,48 @@
 		return 0;
 	}
 
+
+	/**
+	 * Tells whether the setters build ImplicitDE elements rather than ExplicitDE ones
+	 */
+	private boolean buildsImplicitElements() {
+		// 11 denotes the implicit VR transfer syntax
+		return objITransferSyntax.getVRTransferSyntax() == 11;
+	}
+
+	/**
+	 * Builds the element for one float value and adds it to this item
+	 * 
+	 * @param iElement element number within CORNEAL_GROUP
+	 * @param fValue value to store
+	 */
+	private void addFloatMeasurement(int iElement, float fValue) {
+		IDataElement objIDataElement = null;
+		if (buildsImplicitElements()) {
+			objIDataElement = new ImplicitDE(CORNEAL_GROUP, iElement, fValue, getDictionaryReader());
+		}
+		else {
+			objIDataElement = new ExplicitDE(CORNEAL_GROUP, iElement, VR_FL, fValue);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Builds the element for one short value and adds it to this item. It is kept apart from
+	 * addFloatMeasurement so that the value reaches the element as a short, not widened to float.
+	 * 
+	 * @param iElement element number within CORNEAL_GROUP
+	 * @param shValue value to store
+	 */
+	private void addShortMeasurement(int iElement, short shValue) {
+		IDataElement objIDataElement = null;
+		if (buildsImplicitElements()) {
+			objIDataElement = new ImplicitDE(CORNEAL_GROUP, iElement, shValue, getDictionaryReader());
+		}
+		else {
+			objIDataElement = new ExplicitDE(CORNEAL_GROUP, iElement, VR_FL, shValue);
+		}
+		addDataElement(objIDataElement);
+	}
+
 }
